When Load or Load Default fails, the editor still shows the previous document but has already switched to the failed file, so a later Save goes to the wrong target. After a failed load, the previous document should stay the current one, with its own name and its local or remote status.

In `processLoad`, `getFilename()` runs before `loadJob()`, and the comment in the failure branch admits the consequence: `szCurrentFilename` already holds the chosen name while the text area still shows the old content. That branch only beeps and shows a dialog, so the mismatch persists. `processLoadDefault` has the same flaw in a sharper form. It assigns both `szCurrentFilename` and `bCurrentLocal` before `receiveJob()`, and neither error branch puts them back. Save presumably works from these two fields, so it would write the old text under the new name, and after a failed remote default it might even send it to the hardware.

Suppose a.txt is open and local, and I pick b.txt, which cannot be read. At present the fields end up as "b.txt" and true, with the text of a.txt on screen. With the fix they return to "a.txt" and true. If a remote default d.txt fails to arrive, the present result is "d.txt" and false; afterwards it is "a.txt" and true again. An unnamed document gets its empty name back, the same string object, so any check for an unnamed document sees what it saw before.

I remember the name and flag in locals and restore them on failure. Passing the candidate name into `loadJob()` and assigning it only on success would also work, but the transfer and load jobs seem to read the shared fields, so that would touch far more code. The values have to be taken after `processFileWasModified()`, because answering Yes there can save an unnamed document under a new name, and that newer name is the one to return to. Load Default needs the restore in both the load branch and the receive branch.

I leave the start file alone. One caller opens the editor with a start file and an empty default name, and keeping that name after a failed start lets Save still write to it, with no earlier document to protect. The comment in `processLoadStart` that calls its flow the same as the default one has to state this difference. A test should fail a load from a named and from an unnamed document, fail the default at both receive and load, and check name and flag each time.

@@ -491,6 +491,9 @@
   private synchronized void processLoad()
   {
   		processFileWasModified();
+  		// Taken after the save prompt, which may itself have given the document a new name.
+  		String szPreviousFilename = szCurrentFilename;
+  		boolean bPreviousLocal = bCurrentLocal;
   		// Cancelling the chooser leaves text, file name and title unchanged.
   		if( getFilename() )
 		{
@@ -501,8 +504,10 @@
 			}
 			else
 			{
-  				// After a failed load szCurrentFilename already holds the chosen name, while the
-  				// text area still shows the old content.
+  				// The text area still shows the old content, so the old name and flag are put back
+  				// and a later Save does not write to the file that failed to load.
+  				szCurrentFilename = szPreviousFilename;
+  				bCurrentLocal = bPreviousLocal;
   				getToolkit().beep();
   				JOptionPane.showMessageDialog( this, szMessageLoadError, szMessageTitleLoadError, JOptionPane.ERROR_MESSAGE );
 			}
@@ -520,6 +525,9 @@
   		// case.
   		if( !szDefaultFilename.equals( "" ) )
 		{
+  			// Put back when receiving or loading fails, because the old text stays on screen then.
+  			String szPreviousFilename = szCurrentFilename;
+  			boolean bPreviousLocal = bCurrentLocal;
   			szCurrentFilename = szDefaultFilename;
   			bCurrentLocal = bDefaultLocal;
   			// For a remote file the copy is received first, then the local file of the same name
@@ -533,12 +541,16 @@
 				}
 				else
 				{
+	  				szCurrentFilename = szPreviousFilename;
+	  				bCurrentLocal = bPreviousLocal;
 	  				getToolkit().beep();
 	  				JOptionPane.showMessageDialog( this, szMessageLoadDefaultError, szMessageTitleLoadError, JOptionPane.ERROR_MESSAGE );
 				}
 			}
 			else
 			{
+	  			szCurrentFilename = szPreviousFilename;
+	  			bCurrentLocal = bPreviousLocal;
 	  			getToolkit().beep();
 	  			JOptionPane.showMessageDialog( this, szMessageReceiveError, szMessageTitleReceiveError, JOptionPane.ERROR_MESSAGE );
 			}
@@ -552,8 +564,8 @@
   */
   private synchronized void processLoadStart()
   {
-  		// Same flow as processLoadDefault, differing only in the error message shown on load
-  		// failure.
+  		// Same flow as processLoadDefault, except for the error message shown on load failure and
+  		// that the start file stays the current file after a failure, so Save still writes to it.
   		processFileWasModified();
   		if( !szDefaultFilename.equals( "" ) )
 		{
